Parsing the creditor menu is more expensive than it needs to be. Every icon in the response is filled in by reflection, and because the home page parses with a fresh Gson instance, the reflective setup for the icon class is repeated each time as well. Icons make up nearly all of this payload, so please make reading and writing them cheaper. The JSON must stay the same in both directions: same keys, flags still held as text, unknown keys ignored, absent keys left null, and malformed input still reported as a JSON syntax error. Existing callers must not need changes.

The header comment states how parsing works today: Gson fills every field by reflection from the annotated keys. For Icon this means that a Gson instance meeting the class for the first time walks its declared fields, reads the SerializedName annotation on each and builds a table from JSON key to field. After that, every value of every icon goes through a table lookup and a reflective field store.

The setup would matter little if one Gson lived for the whole process, but it does not here. The home page fragment calls new Gson().fromJson on the decoded response with a list type of MyCreditorResponse, and the adapter cache belongs to the Gson instance. So the field walk for Icon is repeated on each such parse, and its result is thrown away afterwards. The creditors bottom sheet also uses a list type of this class, so it probably pays a similar price.

Object creation adds a little more. The comment on Icon says it has no no-argument constructor, so Gson allocates it without running any constructor. That route works, but Gson has to find out that no usable constructor exists and then fall back to its special allocator. A plain constructor call is both cheaper and easier to follow.

The remedy that fits this class is a hand-written TypeAdapter for Icon, attached with the JsonAdapter annotation. Gson finds it on the class itself, so every caller that writes new Gson() gets it without touching a builder. What remains of the setup is one annotation lookup and one small stateless object. The per-value work becomes a switch on the key followed by a direct assignment.

Sharing a single Gson instance among the callers is the obvious alternative, and it would save the repeated setup. But it has to be done at each call site, and it leaves the reflective store for every value in place. A JsonDeserializer would also avoid reflection, yet it receives an already built JsonElement tree, so each icon would be materialised twice. The streaming adapter reads straight from the JsonReader and avoids both drawbacks.

I leave the outer class to Gson. MyCreditorResponse holds a heading and a list, so its cost is small and does not grow with the number of icons. Writing an adapter for it too would mean reproducing the list handling by hand for very little gain. Gson's own collection adapter asks for the element adapter of Icon and then receives the new one, so the list contents still take the fast route.

The reading rules have to match what Gson does for a String field. Its string adapter turns JSON null into a Java null, turns a boolean into the text true or false, and otherwise calls nextString, which also accepts numbers. The boolean rule is the one that is easy to lose, because nextString refuses a boolean token. The comment above isLandingPage promises exactly that conversion, so readText peeks at the token first and handles NULL and BOOLEAN before falling through to nextString.

Take the object {"title":"Bank","menu":null,"isLandingPage":true,"extra":{"a":1}}. Under the present lines Gson produces an Icon with title "Bank", menu null and isLandingPage "true", ignores extra, and leaves url null because the key is absent. With the adapter, title goes through nextString, menu consumes the null, isLandingPage becomes Boolean.toString(true), extra reaches the default branch and is skipped whole, and url is never assigned. The resulting object is the same; only the route to it differs.

Failures need the same care. For {"title":["Bank"]} nextString throws an IllegalStateException, since an array is not a string. Gson's reflective adapter wraps that into a JsonSyntaxException, and a caller that uses the adapter directly, as a network converter may do, would otherwise begin to see a different exception type. I therefore catch IllegalStateException in read and rethrow it as JsonSyntaxException. IOException passes through untouched, as it does with Gson's own adapter.

A null element inside the icons array is another case to settle. Gson wraps an adapter named through JsonAdapter so that null is handled before read or write is called, which means an array such as [null] still gives a list with one null entry. The adapter itself needs no check for that, and I record the reliance in its comment. A JSON key that occurs twice keeps the last value, because the second assignment simply overwrites the first.

A TypeAdapter must also supply write, and that direction deserves the same fidelity because an Icon might be serialised elsewhere. I emit the keys in the order in which the fields are declared. Null values go through JsonWriter.value, which drops the pending name unless the writer is set to serialise nulls. An Icon built with the two-argument constructor from "a.png" and "Bank" therefore still gives {"title":"Bank","icon":"a.png"} with a default Gson.

The adapter needs a way to create an empty Icon. Passing two nulls to the public constructor would work but reads like a trick, so I add a private no-argument constructor that only code within this file can call. The public constructor keeps its signature and behaviour. Three comments become untrue or imprecise and have to follow: the header on reflection, the one on how Icon is allocated, and the one that credits Gson itself with the boolean conversion.

There are costs. The keys now stand both in the SerializedName annotations and in the adapter, so a new field has to be added in both places, and the header comment says that the adapter repeats them. A Gson configured with exclusion strategies would no longer have those applied to the fields of Icon; the home page uses a plain new Gson(), where this makes no difference. If the release build shrinks code, the keep rules for classes named by JsonAdapter still have to be checked.

A test should parse one block with every icon key present and compare each getter, since a mistyped key in the switch would silently leave a field null. It should also pin a boolean flag becoming "true", a number becoming text, an unknown nested object being skipped, a null list element, and an array in place of a title raising JsonSyntaxException. A round trip through toJson and back, with some fields left null, covers the writing side.

@@ -1,14 +1,22 @@
 /*
  * Holds a menu block parsed by Gson: a heading string plus a list of Icon entries. Each Icon
  * carries display text, an image reference, grouping ids and routing strings such as a URL and a
- * web-view URL. Gson fills every field by reflection from the annotated JSON keys, so parsing
- * never goes through the setters or the Icon(String, String) constructor.
+ * web-view URL. Gson fills the outer block by reflection from the annotated JSON keys, while
+ * each Icon is read and written by IconAdapter, which repeats the keys annotated on its fields.
+ * Parsing never goes through the setters or the Icon(String, String) constructor.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyCreditorResponse {
@@ -37,10 +45,11 @@
     }
 
     /**
-     * Static so Gson can create it without an outer instance. It has no no-argument constructor,
-     * so Gson allocates it without running any constructor and sets only the keys present in the
-     * JSON; absent keys leave their fields null.
+     * Static so it can be created without an outer instance. IconAdapter creates it through the
+     * private constructor and sets only the keys present in the JSON; absent keys leave their
+     * fields null.
      */
+    @JsonAdapter(IconAdapter.class)
     public static class Icon {
 
         @SerializedName("title")
@@ -66,7 +75,7 @@
         private String pageFlowType;
         /**
          * Flag values arrive as strings, not booleans, so checks on them must be string
-         * comparisons. A JSON boolean true is read by Gson into this field as the text true.
+         * comparisons. IconAdapter reads a JSON boolean true into this field as the text true.
          */
         @SerializedName("isLandingPage")
         @Expose
@@ -95,6 +104,9 @@
 
         public String getImage() {
             return image;
+        }
+
+        private Icon() {
         }
 
         /**
@@ -191,4 +203,92 @@
 
     }
 
+    /**
+     * Streams one Icon without reflection. Gson handles a null Icon before calling this adapter,
+     * as JsonAdapter makes it null-safe by default.
+     */
+    static final class IconAdapter extends TypeAdapter<Icon> {
+
+        @Override
+        public Icon read(JsonReader in) throws IOException {
+            Icon icon = new Icon();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "title":
+                            icon.title = readText(in);
+                            break;
+                        case "menu":
+                            icon.menu = readText(in);
+                            break;
+                        case "appGroup":
+                            icon.appGroup = readText(in);
+                            break;
+                        case "pageFlowType":
+                            icon.pageFlowType = readText(in);
+                            break;
+                        case "isLandingPage":
+                            icon.isLandingPage = readText(in);
+                            break;
+                        case "icon":
+                            icon.icon = readText(in);
+                            break;
+                        case "appGroupId":
+                            icon.appGroupId = readText(in);
+                            break;
+                        case "rootAppGroupType":
+                            icon.rootAppGroupType = readText(in);
+                            break;
+                        case "image":
+                            icon.image = readText(in);
+                            break;
+                        case "webViewUrl":
+                            icon.webViewUrl = readText(in);
+                            break;
+                        case "isWebViewEnable":
+                            icon.isWebViewEnable = readText(in);
+                            break;
+                        case "url":
+                            icon.url = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return icon;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Icon icon) throws IOException {
+            out.beginObject();
+            out.name("title").value(icon.title);
+            out.name("menu").value(icon.menu);
+            out.name("appGroup").value(icon.appGroup);
+            out.name("pageFlowType").value(icon.pageFlowType);
+            out.name("isLandingPage").value(icon.isLandingPage);
+            out.name("icon").value(icon.icon);
+            out.name("appGroupId").value(icon.appGroupId);
+            out.name("rootAppGroupType").value(icon.rootAppGroupType);
+            out.name("image").value(icon.image);
+            out.name("webViewUrl").value(icon.webViewUrl);
+            out.name("isWebViewEnable").value(icon.isWebViewEnable);
+            out.name("url").value(icon.url);
+            out.endObject();
+        }
+    }
+
 }
